The scope selection for the current schema, database and data source returns its objects in whatever order a hash map happens to produce. The best match for a question can end up behind weak matches and behind tables that were only pulled in as references. The order can also change from run to run, so the same question may give the model different context. The list should put the matched objects first, most relevant first, and give each query embedding a fair share of the front. Referenced tables should come after them. The set of objects returned should stay the same.

Today `selectObjectsForScope` flattens the scope into a key-to-entity map. For each query embedding it asks the storage for up to `RETRIEVE_COUNT` records under the scope prefix and walks them in the storage's order until `DEFAULT_TOP_K` of them resolve to a known entity. For every hit it calls `extendWithReferences` and puts each entity it gets into a `HashMap` keyed by `RAGObjectKey`, using `putIfAbsent`. At the end it returns `new ArrayList<>(result.values())`. The inline comment already says the final list follows HashMap order and not relevance order. That is the weakness. The relevance ranking the storage computes is thrown away at the last step.

The order matters because whatever builds the prompt from this list probably reads it front to back. If anything downstream trims the list for size, the tail is what gets lost. With hash order the tail is arbitrary. It can be the top hit of the first embedding, while a referenced lookup table sits at the front. Hash order on these keys is also not something I would rely on to stay stable, so identical questions can produce differently ordered context.

Two things hide the ranking. The first is the `HashMap`. The second is that `extendWithReferences` returns the referenced entities before the entity itself. So even with an insertion-ordered map, a hit's references would come before the hit, and a reference of the first hit would push the second hit further back. Switching the map to a `LinkedHashMap` on its own is not enough.

My plan is to split selection from assembly. The embedding loop stays as it is, including the rule that only records resolving to a scope entity count toward `DEFAULT_TOP_K`. Each hit now goes into a per-embedding list in relevance order instead of being expanded straight away. After the loop I build the result in a `LinkedHashMap` in two passes. The first pass goes by rank. For rank 0 up to `DEFAULT_TOP_K`, it takes that rank's hit from each embedding's list, so every embedding's best match comes before anyone's second-best. The second pass goes over the matched entities in that order and calls `extendWithReferences` for each, adding the references with `putIfAbsent`.

I considered a plain sequential merge, where all of the first embedding's hits come before any of the second's. It is simpler, but it lets whichever embedding comes first in `queryEmbeddings` fill the whole front of the list. The round robin costs a few lines and treats the embeddings alike. I also considered putting each hit's references right after it. That would let a table with many foreign keys push the next real match far down, so references go after all the matches instead. I leave `extendWithReferences` unchanged. The entity it appends last is already in the map from the first pass, so `putIfAbsent` ignores it. The method's comment stays true.

To know which entities were really placed by the first pass, I use the return value of `putIfAbsent`. It is null only when the key was new. I collect those entities into a `List<DBSEntity>`, which avoids casting the map's `DBSObject` values back. An entity matched by two embeddings is placed once, at its earliest rank, and expanded once. That also saves repeated `DBVUtils.getAllReferences` calls for it.

The set of returned objects does not change. The same records are walked, the same hits are found, and every hit still has its references added. Only the order changes, plus possibly which instance is kept when two different objects share a key. Before, a reference could claim a key before the direct hit with the same key. Now the direct hit always claims it first. That is the intended preference, and the two objects are most likely the same cached instance anyway. The rank loop can stop at `DEFAULT_TOP_K` because no embedding list can grow beyond it. The inner loop's condition `selectionCount < DEFAULT_TOP_K` guarantees that. An embedding with no hits contributes an empty list and is simply skipped at every rank. Empty `queryEmbeddings` still gives an empty list.

Here is an example. Embedding one's records resolve to A and then B. Embedding two's records resolve to C. A references R. Today the result map holds R, A, B and C, and the list comes back in whatever order their key hashes give. With the new lines, rank 0 places A and then C, rank 1 places B, and the reference pass adds R after A's expansion. The result is A, C, B, R. A second example: A references B, and B is also the second hit of embedding one. Today B lands wherever its hash puts it. With the new lines it stays at its match position, before R, because the reference pass finds the key already present.

The file header describes the result as merged by key. I will extend it to describe the ordering. The comment above the old `putIfAbsent` call mentions HashMap order, and it becomes false, so it goes away with that call. The new comments state the ordering rule and why `putIfAbsent` keeps matched entities in place. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file uses it.

A test should stub `RAGEmbeddingStorage` to return a fixed record order for each of two embeddings. It should assert the exact list order, covering the round-robin interleaving, references after all matches, and a matched entity that is also referenced by another match keeping its rank position. It should also check that an unknown key in the records still does not use up one of the `DEFAULT_TOP_K` places.

@@ -1,9 +1,10 @@
 /*
  * Selects database objects for retrieval from everything under the context's scope object. It keys
  * every flattened entity, searches the embedding storage by the scope object's key prefix for each
- * query embedding, and keeps the first matches that map back to a known entity. Each kept entity
- * also brings in the entities it references, and the result is merged by key so each object
- * appears once.
+ * query embedding, and keeps the first matches that map back to a known entity. The matched
+ * entities come first, in relevance order, with the best match of every query embedding placed
+ * before the second-best of any. The entities they reference follow, in the order of the matches
+ * that brought them in. The result is merged by key so each object appears once.
  */
 package com.renritor.model.ai.rag.strategy;
 
@@ -13,7 +14,7 @@
 import com.renritor.model.ai.rag.RAGUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,13 +53,15 @@
         // Called once, after the scope is flattened and before any reference lookups in the loop.
         originalContext.getScopeObject().cacheStructure(monitor, 4);
 
-        var result = new HashMap<RAGObjectKey, DBSObject>();
+        // Matched entities of each query embedding, most relevant first.
+        var matchesPerEmbedding = new ArrayList<List<DBSEntity>>();
 
         for (var embedding : queryEmbeddings) {
             var records = embeddingStorage.findRelevantRecords(
                 new RAGPrefixRelevantRecordFilter(
                     RAGObjectKey.fromEntity(dataSource, originalContext.getScopeObject()),
                     embedding, RETRIEVE_COUNT));
+            var embeddingMatches = new ArrayList<DBSEntity>();
             int selectionCount = 0;
             // Only records that resolve to a scope entity count toward the limit. For example, if
             // the first three records have unknown keys, records four through eight are selected,
@@ -69,12 +72,33 @@
                 if (dbsEntity == null) {
                     continue;
                 }
-                // putIfAbsent keeps the first object stored for a key, so later embeddings cannot
-                // replace it. The final list follows HashMap order, not relevance order.
-                extendWithReferences(monitor, dbsEntity).forEach(
-                    e  -> result.putIfAbsent(RAGObjectKey.fromEntity(dataSource, e), e));
+                embeddingMatches.add(dbsEntity);
                 selectionCount++;
             }
+            matchesPerEmbedding.add(embeddingMatches);
+        }
+
+        var result = new LinkedHashMap<RAGObjectKey, DBSObject>();
+        var matched = new ArrayList<DBSEntity>();
+        // Take matches rank by rank across all embeddings, so the best match of every embedding
+        // comes before the second-best of any and no single embedding fills the front of the list.
+        for (int rank = 0; rank < DEFAULT_TOP_K; rank++) {
+            for (var embeddingMatches : matchesPerEmbedding) {
+                if (rank >= embeddingMatches.size()) {
+                    continue;
+                }
+                var entity = embeddingMatches.get(rank);
+                if (result.putIfAbsent(RAGObjectKey.fromEntity(dataSource, entity), entity) == null) {
+                    matched.add(entity);
+                }
+            }
+        }
+        // References follow all matched entities, in the order of the matches that brought them in.
+        // putIfAbsent keeps the first object stored for a key, so a matched entity that is also
+        // referenced by another match keeps its relevance position.
+        for (var entity : matched) {
+            extendWithReferences(monitor, entity).forEach(
+                e -> result.putIfAbsent(RAGObjectKey.fromEntity(dataSource, e), e));
         }
         return new ArrayList<>(result.values());
     }
